The incoming-call tests repeat themselves in ways that make them harder to read and extend. The answer and decline tests spell out the same six-step "call ends" check by hand. Every swipe has to look its button up first. The settings test fetches the settings activity three times. One test also covers two unrelated ways the screen closes and quietly rebuilds the activity halfway through. I want each test to read as its one scenario, and every assertion made today to stay in place. A third way of ending a call should then cost one line.

The answer and decline tests end the same way. Each swipes a button across nine tenths of its width and asserts the class name from nextScreen(). Each then asserts that the activity is finishing, drives the controller through pause, stop and destroy, and asserts that ringing() and vibrating() are both false. The two copies differ only in the button id and the expected screen class. The answer test also carries the comment explaining why the check waits until after destroy. The decline test does not, so the reason is written down once but applies twice. If a third ending gets a test, or the teardown rule changes, both copies have to be kept in step by hand.

I want one private method that takes the button id and the expected screen class and makes that whole check. It swipes at 0.9 and compares expectedScreen.getName() with nextScreen(). Then it asserts isFinishing(), destroys through the controller and asserts silence. The comment about pause, stop or destroy moves into it, so both callers get the same documented rule. With that method, the decline test becomes startCall() followed by one line. The answer test keeps its below-threshold half as it is and ends in the same one line.

The swipe helper is static and takes a View, so every call site writes activity.findViewById(...) itself. All three call sites pass an id from the current activity, so the helper can take the id and look the button up. That means it has to stop being static, since it now reads the activity field. The arithmetic stays as it is. Both events share the down time. The up event is stamped 300 ms later at x = 1 + width × part. For a 500 px button and part 0.9, that is x = 451, a 450 px travel. For part 0.1 it is x = 51, a 50 px travel. That is below the 80% threshold the stub button uses, so nothing starts. Those values are the same before and after, because only where the View comes from changes. The View import is still needed for the local variable.

I considered making the new method take a View too, keeping swipe static. Then every caller would still do the lookup, and the duplication would only move. I also considered a single helper that takes the swipe fraction. That would mix the "nothing happens" branch with the "call ends" branch, and those assert different things. The 0.1 case checks that getNextStartedActivity() is null and that the activity is not finishing. It has no teardown, so it reads better left inline.

The thirty-second test is awkward in a different way. It idles the main looper for 29 s and asserts the activity is not finishing. It idles 1 s more and asserts that it is. Then it calls startCall() again, which builds a second activity and overwrites the activity and controller fields. It presses back on that second one. A comment has to warn the reader that the fields now point elsewhere. The first activity is never taken through destroy, so two activities live in one test. Splitting it into one test for the timeout and one for the back press removes the reassignment and that comment. Each half keeps exactly its assertions, and a failure names which behaviour broke. The file header says each test starts a fresh activity, and after the split that holds without exception.

The settings test calls settings.get() three times to set the name, the number and the sound switch. Holding the activity in a local once reads more plainly and changes nothing. The controller stays in its own variable, because the test still needs it for pause, stop and destroy, which saves the fields.

Edge cases: the new method calls nextScreen(), which dereferences the started intent. If no screen starts, the test fails on a null pointer, just as it does today. The order inside the method stays the same: swipe, next screen, finishing, destroy, then ring and vibration. A regression that stops the ring only in onDestroy is still tolerated, and one that never stops it still fails. The answer test calls startCall() once and swipes twice on the same activity. The method uses the same activity and controller fields, so the 0.9 swipe still lands on the activity that saw the 0.1 swipe.

Nothing outside this test class refers to these private helpers or the test method names. Renaming the combined close test into two methods only changes what the runner reports. The setup in registerRingtone is untouched, so each of the two new close tests gets the same media info and create listener as before.

What has to stay pinned: the answer path starts AnswerViewActivity, and the decline path starts MainActivity. Both finish the call screen and leave neither ring nor vibration running after destroy. A partial swipe starts nothing. The timeout fires at 30 s of looper time, not at 29 s. A back press finishes the screen. Every one of those assertions is still made, only from fewer places.

So the work touches five places. The swipe helper takes an id. A new method bundles the call-ending check. The settings test uses a local for the settings activity. The answer and decline tests shrink to their differences. The timeout and back-press cases become two tests.

@@ -68,8 +68,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Moves a touch from the left edge of the button across the given part of its width. */
-    private static void swipe(View button, float part) {
+    /** Moves a touch from the left edge of the given button across the given part of its width. */
+    private void swipe(int buttonId, float part) {
+        View button = activity.findViewById(buttonId);
         // Both events share the down time now, and the up event is stamped 300 ms later. The up
         // event lands at x = 1 + width × part: for a 500 px button and part 0.9, the touch travels
         // 450 px.
@@ -81,6 +82,22 @@
 
     private String nextScreen() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Swipes the given button across nine tenths of its width, past its threshold, and checks that
+     * the call ends: the expected screen starts, this one finishes, and once destroyed it neither
+     * rings nor vibrates.
+     */
+    private void assertSwipeEndsCall(int buttonId, Class<?> expectedScreen) {
+        swipe(buttonId, 0.9f);
+        assertEquals(expectedScreen.getName(), nextScreen());
+        assertTrue(activity.isFinishing());
+        // Ring and vibration are checked only after destroy, so the activity may stop them in any
+        // of pause, stop or destroy.
+        controller.pause().stop().destroy();
+        assertFalse(ringing());
+        assertFalse(vibrating());
     }
 
     @Test
@@ -108,9 +125,10 @@
     public void usesWhatSettingsSaved() {
         ActivityController<MainSettingsActivity> settings =
                 Robolectric.buildActivity(MainSettingsActivity.class).setup();
-        settings.get().editText_name.setText("Alice");
-        settings.get().editText_number.setText("555-0199");
-        settings.get().sw_sound.setChecked(false);
+        MainSettingsActivity screen = settings.get();
+        screen.editText_name.setText("Alice");
+        screen.editText_number.setText("555-0199");
+        screen.sw_sound.setChecked(false);
         // Taking the settings screen through destroy is what saves its fields, and the call screen
         // then reads them from the same preferences.
         settings.pause().stop().destroy();
@@ -127,34 +145,22 @@
         startCall();
         // A tenth of the width stays below the stub button's 80% threshold, so no screen may start
         // and this one stays open.
-        swipe(activity.findViewById(R.id.swipe_btn), 0.1f);
+        swipe(R.id.swipe_btn, 0.1f);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        // Nine tenths of the width passes the threshold and makes the button active.
-        swipe(activity.findViewById(R.id.swipe_btn), 0.9f);
-        assertEquals(AnswerViewActivity.class.getName(), nextScreen());
-        assertTrue(activity.isFinishing());
-        // Ring and vibration are checked only after destroy, so the activity may stop them in any
-        // of pause, stop or destroy.
-        controller.pause().stop().destroy();
-        assertFalse(ringing());
-        assertFalse(vibrating());
+        // A full swipe on the same activity passes the threshold and makes the button active.
+        assertSwipeEndsCall(R.id.swipe_btn, AnswerViewActivity.class);
     }
 
     @Test
     public void declineSwipeGoesToMainScreenAndStopsRinging() {
         startCall();
-        swipe(activity.findViewById(R.id.swipe_btn2), 0.9f);
-        assertEquals(MainActivity.class.getName(), nextScreen());
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        assertFalse(ringing());
-        assertFalse(vibrating());
+        assertSwipeEndsCall(R.id.swipe_btn2, MainActivity.class);
     }
 
     @Test
-    public void closesAfterThirtySecondsOrOnBack() {
+    public void closesAfterThirtySeconds() {
         startCall();
         // Checking at 29 s and then 1 s later pins the automatic close to 30 s of looper time, not
         // earlier.
@@ -162,9 +168,10 @@
         assertFalse(activity.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+    }
 
-        // A second activity is built in the same test, and activity and controller now refer to
-        // it.
+    @Test
+    public void closesOnBack() {
         startCall();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
